A query session gives no way to tell whether its provider has been moved away from the interpretation it started with. The UI can ask what it may do next (canToggle, canCycleLang, canReset) but not what has already been done: after an advance or a dictionary cycle there is no record of it. I want the session to report how many times each kind of cycling actually changed the provider. It should also report whether the results still reflect the first interpretation. A session built for the same provider after a cycle should be able to carry that history forward.

QuerySession bundles a SubjectQuery, the QueryProvider chosen for it and the ResultsAdapter showing its results. It also answers capability questions about that provider. Two methods change the provider. cycleLang casts to PlanQuery and calls cycleDict, throwing IllegalStateException for any other provider. advance marks a CyclableQueryBase as not ready and, only if the provider is also a CyclableQuery whose isCyclable is true, calls cycle and returns true. Nothing in the session remembers that either happened. The boolean from advance is handed back once and then lost.

That gap matters for the UI. The click listener that advances does so only after canReset, and the search button cycles the dictionary when canCycleLang holds. Neither can later ask whether the current results are the provider's first reading or a reworked one. The provider does not expose that through the methods this class already uses. So the session, which is the one place both paths go through, is where the record belongs.

I want two counters, one for successful advances and one for dictionary cycles, plus a convenience check that both are zero. I keep them separate rather than as one total because they are different operations. cycle moves within a plan, while cycleDict swaps the dictionary. A UI hint would word them differently. A combined answer is still available through the zero check.

The counters have to count only real changes. In advance I increment right after cyclable.cycle() and before return true. The early returns stay uncounted, including the one that follows setNotReady for a CyclableQueryBase that is not cyclable. The existing comment inside advance already warns that readiness is lost even when nothing is cycled. I extend it to say such a call is not counted, so the two facts sit together. In cycleLang I increment after planQuery.cycleDict() returns. The IllegalStateException path and any exception thrown by cycleDict itself leave the count alone.

For storage I use AtomicInteger from the standard library. isEmpty is already synchronized, which suggests the session is read from more than one thread. The adapter is probably filled from a background stream while clicks arrive on the UI thread. Plain int fields with ++ would not be safe under that. Making advance or cycleLang synchronized would hold the session's monitor across provider calls whose cost I do not know, and would contend with isEmpty. Atomic counters keep those methods lock-free as they are now. Each getter is then a single get().

There is a catch in how sessions are used. After cycleLang, the search button handler resubmits results.getQuery() together with results.getLang(). That probably produces a fresh QuerySession for the same provider instance through the controller's constructor call, and a fresh session would start at zero. To make the history meaningful across that hand-off, I add a second constructor that takes a previous session. It copies both counts when the previous session is non-null and holds the very same provider object. I compare by reference on purpose: the counts describe cycles applied to that object, and a different provider, even an equal one, has its own starting point.

The existing three-argument constructor delegates with null, so the controller's call keeps compiling and gets a session at zero, exactly as before. The explicit super() call goes away in the delegating form, which is harmless since the superclass is Object. Wiring the controller to pass the old session is a follow-up for the callers. Nothing here forces it.

Example one: a new session whose provider is a CyclableQuery that isCyclable, and also a CyclableQueryBase. Today advance returns true and nothing else is observable on the session. Afterwards advance still returns true, getCycleCount returns 1, getLangCycleCount returns 0 and isAtFirstInterpretation returns false. A second advance on a still-cyclable provider makes the count 2.

Example two: a provider that is a CyclableQueryBase but not a CyclableQuery. Today and afterwards advance calls setNotReady and returns false. The cycle count stays 0 and isAtFirstInterpretation stays true. Calling cycleLang on a provider that is not a PlanQuery still throws the same message, and getLangCycleCount remains 0.

Carrying history: suppose session A has had one dictionary cycle and two advances. A session B built with A as its previous session and A's provider starts with a lang count of 1 and a cycle count of 2. If B is built with a different provider, or with null, both start at 0. Later cycles on A do not affect B once it is built, because the values are copied, not shared. That is what I want, since A is being replaced.

Nothing else in the class changes. getPlan, isEmpty, the capability checks and toString behave as before. The new fields are final and initialised at declaration, so they are never null. The header comment now mentions the counting, and the advance javadoc notes that each true return is counted. Those comments stay accurate.

A test should pin down several cases. A fresh session reports zero for both counts and true for the first-interpretation check. advance increments only on a true return, including the not-ready-but-not-cyclable case. cycleLang increments only after cycleDict succeeds, and not when it throws. The carrying constructor copies counts for the same provider instance, ignores a session for another provider, and accepts null. With a stub provider implementing the three interfaces, all of this is deterministic.

@@ -2,7 +2,10 @@
  * Bundles a query with the provider chosen for it and the adapter that shows its results, and
  * answers what the UI may do next with that provider. Each capability check first tests the
  * provider's type and returns false for other kinds, while cycleLang throws if the provider isn't
- * a PlanQuery. advance is the method that changes the provider's cycling state.
+ * a PlanQuery. advance is the method that changes the provider's cycling state. The session also
+ * counts the cycles that advance and cycleLang actually perform, so callers can tell whether the
+ * provider still shows its first interpretation; a session built from a previous one for the same
+ * provider carries those counts forward.
  */
 package com.lannora.dictroid.framework;
 
@@ -13,6 +16,8 @@
 import com.lannora.dictroid.query.SubjectQuery;
 import com.lannora.dictroid.results.SearchResultSource;
 import com.lannora.dictroid.render.ResultsAdapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds a query, the provider that handles it and its results.
@@ -25,11 +30,29 @@
     private final QueryProvider lang;
     private ResultsAdapter result;
 
+    /** Number of times advance actually cycled the provider. */
+    private final AtomicInteger cycleCount = new AtomicInteger();
+    /** Number of times cycleLang cycled the provider's dictionary. */
+    private final AtomicInteger langCycleCount = new AtomicInteger();
+
     public QuerySession(SubjectQuery query, QueryProvider lang, ResultsAdapter result) {
-        super();
+        this(query, lang, result, null);
+    }
+
+    /**
+     * Creates a session that continues the cycle history of {@code previous} when it was built for
+     * the very same provider instance; otherwise, or when {@code previous} is null, the counts
+     * start at zero.
+     */
+    public QuerySession(SubjectQuery query, QueryProvider lang, ResultsAdapter result,
+            QuerySession previous) {
         this.query = query;
         this.lang = lang;
         this.result = result;
+        if (previous != null && previous.lang == lang) {
+            this.cycleCount.set(previous.cycleCount.get());
+            this.langCycleCount.set(previous.langCycleCount.get());
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
         }
         final PlanQuery planQuery = (PlanQuery) lang;
         planQuery.cycleDict();
+        langCycleCount.incrementAndGet();
     }
 
     public boolean canReset() {
@@ -86,11 +110,13 @@
     }
 
     /**
-     * @return true if a change was made to the lang
+     * @return true if a change was made to the lang; each such change is counted by
+     *         {@link #getCycleCount()}
      */
     public boolean advance() {
         // Any CyclableQueryBase is marked not ready before the cyclable check, so it loses
-        // readiness even when nothing is cycled and false is returned.
+        // readiness even when nothing is cycled and false is returned; such a call is not
+        // counted as a cycle.
         if (!(lang instanceof CyclableQueryBase)) {
             return false;
         }
@@ -104,11 +130,36 @@
             return false;
         }
         cyclable.cycle();
+        cycleCount.incrementAndGet();
         return true;
     }
 
     public ResultsAdapter getResult() {
         return result;
+    }
+
+    /**
+     * @return how many times advance has cycled the provider, including cycles carried over from a
+     *         previous session for the same provider
+     */
+    public int getCycleCount() {
+        return cycleCount.get();
+    }
+
+    /**
+     * @return how many times cycleLang has cycled the provider's dictionary, including cycles
+     *         carried over from a previous session for the same provider
+     */
+    public int getLangCycleCount() {
+        return langCycleCount.get();
+    }
+
+    /**
+     * @return true while neither advance nor cycleLang has changed the provider, so the results
+     *         still come from its first interpretation
+     */
+    public boolean isAtFirstInterpretation() {
+        return cycleCount.get() == 0 && langCycleCount.get() == 0;
     }
 
     @Override
